A form detail row knows whether it is compulsory, but it cannot say whether that requirement is met. Every screen that validates a form has to check the compulsory flag and then inspect the in-memory answer itself. That logic is easy to get subtly different from place to place, for example whether a blank value counts or whether hidden fields count. The model should be able to report whether a compulsory field still lacks an answer, for one field or across a list of fields. The two label helpers also repeat the same label-resolution logic and should share it.

Today the entity stores `formDetailCompulsory` as an int, and only the two label helpers interpret it. `getFormDetailLabelDisplay` appends " *" when it equals 1, and `getFormDetailLabelAlert` has a compulsory branch that returns exactly the same text as its optional branch. Nothing on the class answers the question the compulsory flag exists for: is this required field filled in?

`FormFragment` compares `getFormDetailCompulsory() == 1` itself. One of them builds an error dialogue from `getFormDetailLabelAlert()`. So the decision about what counts as "answered" probably lives in the UI code, possibly more than once.

The answer state is all in memory. `value` is an `@Ignore` string that Gson still carries. `multiValues` is an `@Ignore` list of selected items. `isHidden` and `isGdNonEditable` are transient flags, and `readOnly` is ignored by Room. Only the object itself has all of these in one place, so the entity is the natural home for an answered or missing judgement.

I want three things. First, a public compulsory predicate that replaces the scattered `== 1` comparisons inside the class. Second, a per-field "has an answer" check and a per-field "compulsory but missing" check. Third, a static helper that walks a list of details and returns the ones missing answers, in list order, so a caller can report them or stop at the first one.

I considered making the compulsory check part of `isReadOnly` or folding validation into the label helpers, which already branch on the flag. Both would change what existing callers receive. The label helpers feed dialogue text and the site-docs activity title, so they must return exactly what they return today. Separate new methods keep every existing result intact.

The label helpers are still worth reshaping, because they duplicate one rule. If `formDetailLabel` is empty per `TextUtils.isEmpty` and a `FormField` is attached, use the field's label; otherwise use the row's own label. I pull that rule into a private resolver. `getFormDetailLabelAlert` becomes just the resolved label, and `getFormDetailLabelDisplay` becomes the resolved label plus " *" when the field is compulsory.

I need to check that this is byte-for-byte the same as now, including the odd cases. Take label "", field label "Height", compulsory 1. Today Display gives "Height *" and Alert gives "Height", and under the resolver they give the same. Take label "Width", compulsory 0: both give "Width" before and after.

Take label null with no `FormField` and compulsory 1. Today the outer check falls through to `formDetailLabel + " *"`, which yields "null *", and the resolver path also concatenates null with " *". Take label empty with a `FormField` whose label is null and compulsory 0. Today it returns null, and the resolver returns null too. No caller sees a difference.

For "has an answer" I count a `value` with at least one non-whitespace character, or a non-empty `multiValues` list. I deliberately trim here, unlike `isCommentAdded`, which counts a single space. For a comment, a space is an odd but deliberate entry. For a compulsory answer, whitespace is effectively an empty text box, and accepting it would let validation pass on nothing.

`lookupValues`, `lookupTable` and `lookupTableData` are choices offered, not choices made, so they are not answers. `fieldImages` are attached to the detail and shown through the site-docs screen. They look like reference material rather than user input, so they are excluded too. That still has to be checked against how image fields are filled, and I say so in the method comment rather than guessing wider.

The missing check is: compulsory, not hidden, not read-only, and no answer. Hidden fields are excluded because the user cannot see them. Blocking submission on an invisible field would be a dead end.

Read-only fields are excluded for the same reason. I use `isReadOnly()` rather than the raw `readOnly` field, so a field marked non-editable through `isGdNonEditable` is also skipped. This matches the class's rule that either flag makes the field read-only.

Optional fields are never reported. Group header details are built as plain `new FormDetail()` objects, so their compulsory int is 0 and they fall out naturally.

For the list helper, a null list returns an empty list, and null entries are skipped. That keeps a caller's loop simple. The returned list is new, so the caller may sort or trim it without touching the form's own list. This needs `java.util.ArrayList`, which is standard library, so I add the import beside `List`.

Room reads entity columns from fields, and these are methods only, so no schema changes. Gson serialises fields, not methods, so the JSON shape is also unchanged. Adding a static method to the entity does not affect either library.

The comments that the change makes incomplete need updating. These are the class header, the compulsory column note, the `value` note, `multiValues` (now uncommented) and `isHidden`. Each should say how it feeds the new check.

A test should pin down several things. Label output must be identical for the null, empty and compulsory combinations above. A compulsory, visible, editable field with value "  " and no selections is reported missing, and with value "3.5" it is not. A non-empty `multiValues` with a null value counts as answered. Setting either `setHidden(true)` or `setGdNonEditable(true)` suppresses the report. Compulsory values other than 1, such as 2, behave as optional. The list helper preserves order and tolerates null.

@@ -3,7 +3,8 @@
  * columns, plus @Ignore fields that hold runtime state Room never stores, such as the attached
  * FormField, entered value, selected items, images and lookup data. Label helpers fall back to the
  * attached FormField's label when the row's own label is empty, so for such rows their result
- * depends on setFormField having been called. Read-only state merges two flags. Fields marked
+ * depends on setFormField having been called. A compulsory field can report whether it still
+ * lacks an answer, judged only from in-memory state. Read-only state merges two flags. Fields marked
  * transient are also skipped by Gson, so manual order, hidden, collapsed and non-editable state
  * never travel in JSON.
  */
@@ -20,6 +21,7 @@
 import com.ralrimex.gtacv3.data.local.computed.FormFieldImage;
 import com.ralrimex.gtacv3.ui.common.select.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +59,8 @@
     private String formDetailLabel;
 
     /**
-     * Exactly 1 marks the field compulsory in the label helpers; any other value is treated as
-     * optional.
+     * Exactly 1 marks the field compulsory, as reported by isCompulsory and used by the label
+     * helpers and the missing answer check; any other value is treated as optional.
      */
     @ColumnInfo(name = "form_detail_compulsory")
     @SerializedName("form_detail_compulsory")
@@ -87,12 +89,17 @@
     @Ignore
     private FormField formField;
 
+    /**
+     * Selected items for fields that take several choices; a non-empty list counts as an answer
+     * in hasAnswer.
+     */
     @Ignore
     private List<SelectableItem> multiValues;
 
     /**
      * Current answer for the field, held only in memory; Room never writes it, though Gson still
-     * includes it because it is not transient.
+     * includes it because it is not transient. hasAnswer counts it only when it holds something
+     * other than whitespace.
      */
     @Ignore
     private String value;
@@ -183,6 +190,10 @@
     @Ignore
     private transient int orderManual;
 
+    /**
+     * A hidden field is never reported as missing a compulsory answer, since the user cannot see
+     * it to fill it in.
+     */
     @Ignore
     private transient boolean isHidden;
 
@@ -238,341 +249,380 @@
     }
 
     /**
-     * Chooses the label to show: when formDetailLabel is null or empty and a FormField is
-     * attached, its label is used, otherwise the row's own label; either way " *" is appended when
-     * formDetailCompulsory is 1. Example: label "", field label "Height", compulsory 1 gives
+     * Chooses the label to show: the label resolved by resolveLabel, with " *" appended when
+     * isCompulsory is true. Example: label "", field label "Height", compulsory 1 gives
      * "Height *"; label "Width", compulsory 0 gives "Width".
      */
     public String getFormDetailLabelDisplay() {
-        if (TextUtils.isEmpty(formDetailLabel)) {
-            if (formField != null) {
-                if(formDetailCompulsory == 1) {
-                    return formField.getFormFieldLabel() + " *";
-                } else {
-                    return formField.getFormFieldLabel();
-                }
+        String label = resolveLabel();
+        if (isCompulsory()) {
+            return label + " *";
+        }
+        return label;
+    }
+
+    /**
+     * Resolves the label the same way as getFormDetailLabelDisplay but never adds the asterisk;
+     * "Height" stays "Height" for a compulsory field.
+     */
+    public String getFormDetailLabelAlert() {
+        return resolveLabel();
+    }
+
+    /**
+     * When formDetailLabel is null or empty and a FormField is attached, its label is used,
+     * otherwise the row's own label, which may itself be null or empty.
+     */
+    private String resolveLabel() {
+        if (TextUtils.isEmpty(formDetailLabel) && formField != null) {
+            return formField.getFormFieldLabel();
+        }
+        return formDetailLabel;
+    }
+
+    /**
+     * True only when form_detail_compulsory is exactly 1.
+     */
+    public boolean isCompulsory() {
+        return formDetailCompulsory == 1;
+    }
+
+    public void setFormDetailLabel(String formDetailLabel) {
+        this.formDetailLabel = formDetailLabel;
+    }
+
+    public int getFormDetailCompulsory() {
+        return formDetailCompulsory;
+    }
+
+    public void setFormDetailCompulsory(int formDetailCompulsory) {
+        this.formDetailCompulsory = formDetailCompulsory;
+    }
+
+    public int getFormDetailOrder() {
+        return formDetailOrder;
+    }
+
+    public void setFormDetailOrder(int formDetailOrder) {
+        this.formDetailOrder = formDetailOrder;
+    }
+
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public void setLastUpdated(String lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
+    public String getLastUpdatedBy() {
+        return lastUpdatedBy;
+    }
+
+    public void setLastUpdatedBy(String lastUpdatedBy) {
+        this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    public FormField getFormField() {
+        return formField;
+    }
+
+    public void setFormField(FormField formField) {
+        this.formField = formField;
+    }
+
+    public List<SelectableItem> getMultiValues() {
+        return multiValues;
+    }
+
+    public void setMultiValues(List<SelectableItem> multiValues) {
+        this.multiValues = multiValues;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getFormDetailExternalId() {
+        return formDetailExternalId;
+    }
+
+    public void setFormDetailExternalId(String formDetailExternalId) {
+        this.formDetailExternalId = formDetailExternalId;
+    }
+
+    public int getFormFieldTypeProject() {
+        return formFieldTypeProject;
+    }
+
+    public void setFormFieldTypeProject(int formFieldTypeProject) {
+        this.formFieldTypeProject = formFieldTypeProject;
+    }
+
+    public String getLayoutType() {
+        return layoutType;
+    }
+
+    public void setLayoutType(String layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    public List<FormFieldImage> getFieldImages() {
+        return fieldImages;
+    }
+
+    public void setFieldImages(List<FormFieldImage> fieldImages) {
+        this.fieldImages = fieldImages;
+    }
+
+    public int getFormDetailParent() {
+        return formDetailParent;
+    }
+
+    public void setFormDetailParent(int formDetailParent) {
+        this.formDetailParent = formDetailParent;
+    }
+
+    public String getFormDetailParentValue() {
+        return formDetailParentValue;
+    }
+
+    public void setFormDetailParentValue(String formDetailParentValue) {
+        this.formDetailParentValue = formDetailParentValue;
+    }
+
+    public int getFormDetailPrequalVisible() {
+        return formDetailPrequalVisible;
+    }
+
+    public void setFormDetailPrequalVisible(int formDetailPrequalVisible) {
+        this.formDetailPrequalVisible = formDetailPrequalVisible;
+    }
+
+    public int getFormDetailNonPrequalVisible() {
+        return formDetailNonPrequalVisible;
+    }
+
+    public void setFormDetailNonPrequalVisible(int formDetailNonPrequalVisible) {
+        this.formDetailNonPrequalVisible = formDetailNonPrequalVisible;
+    }
+
+    /**
+     * True if either the ignored readOnly flag or isGdNonEditable is set, so setReadOnly(false)
+     * alone does not make a non-editable field editable.
+     */
+    public boolean isReadOnly() {
+        return readOnly || isGdNonEditable;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public String getFormDetailComment() {
+        return formDetailComment;
+    }
+
+    public void setFormDetailComment(String formDetailComment) {
+        this.formDetailComment = formDetailComment;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so only a comment of at least one character
+     * counts; a single space still counts as added.
+     */
+    public boolean isCommentAdded() {
+        return !TextUtils.isEmpty(formDetailComment);
+    }
+
+    public String getGeneralDetailField() {
+        return generalDetailField;
+    }
+
+    public void setGeneralDetailField(String generalDetailField) {
+        this.generalDetailField = generalDetailField;
+    }
+
+    public String getPrequalText() {
+        return prequalText;
+    }
+
+    public void setPrequalText(String prequalText) {
+        this.prequalText = prequalText;
+    }
+
+    public String getFormDetailGroup() {
+        return formDetailGroup;
+    }
+
+    public void setFormDetailGroup(String formDetailGroup) {
+        this.formDetailGroup = formDetailGroup;
+    }
+
+    /**
+     * Manual order is transient and separate from the persisted formDetailOrder, so ordering by it
+     * only lasts while the object is in memory.
+     */
+    public int getOrderManual() {
+        return orderManual;
+    }
+
+    public void setOrderManual(int orderManual) {
+        this.orderManual = orderManual;
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        isHidden = hidden;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+    }
+
+    public long getIdGeneralDetail() {
+        return idGeneralDetail;
+    }
+
+    public void setIdGeneralDetail(long idGeneralDetail) {
+        this.idGeneralDetail = idGeneralDetail;
+    }
+
+    public List<SelectableItem> getLookupValues() {
+        return lookupValues;
+    }
+
+    public void setLookupValues(List<SelectableItem> lookupValues) {
+        this.lookupValues = lookupValues;
+    }
+
+    public JSONArray getLookupTable() {
+        return lookupTable;
+    }
+
+    public void setLookupTable(JSONArray lookupTable) {
+        this.lookupTable = lookupTable;
+    }
+
+    public JSONArray getLookupTableData() {
+        return lookupTableData;
+    }
+
+    public void setLookupTableData(JSONArray lookupTableData) {
+        this.lookupTableData = lookupTableData;
+    }
+
+    public boolean isGdNonEditable() {
+        return isGdNonEditable;
+    }
+
+    /**
+     * Feeds isReadOnly; once true, the field reports read-only regardless of setReadOnly until
+     * this is set back to false.
+     */
+    public void setGdNonEditable(boolean gdNonEditable) {
+        isGdNonEditable = gdNonEditable;
+    }
+
+    public int getFormFieldTypeAutocomplete() {
+        return formFieldTypeAutocomplete;
+    }
+
+    public void setFormFieldTypeAutocomplete(int formFieldTypeAutocomplete) {
+        this.formFieldTypeAutocomplete = formFieldTypeAutocomplete;
+    }
+
+    public int getFormFieldTypeAutocompleteSelect() {
+        return formFieldTypeAutocompleteSelect;
+    }
+
+    public void setFormFieldTypeAutocompleteSelect(int formFieldTypeAutocompleteSelect) {
+        this.formFieldTypeAutocompleteSelect = formFieldTypeAutocompleteSelect;
+    }
+
+    public int getFormFieldTypeAutocompleteUppercase() {
+        return formFieldTypeAutocompleteUppercase;
+    }
+
+    public void setFormFieldTypeAutocompleteUppercase(int formFieldTypeAutocompleteUppercase) {
+        this.formFieldTypeAutocompleteUppercase = formFieldTypeAutocompleteUppercase;
+    }
+
+    public String getFormFieldTypeName() {
+        return formFieldTypeName;
+    }
+
+    public void setFormFieldTypeName(String formFieldTypeName) {
+        this.formFieldTypeName = formFieldTypeName;
+    }
+
+    public String getFormFieldName() {
+        return formFieldName;
+    }
+
+    public void setFormFieldName(String formFieldName) {
+        this.formFieldName = formFieldName;
+    }
+
+    /**
+     * True only when form_field_type_autocomplete is exactly 1; the uppercase and select flags are
+     * not checked here.
+     */
+    public boolean isAutoComplete() {
+        return formFieldTypeAutocomplete == 1;
+    }
+
+    /**
+     * True when the field holds an answer in memory: a value with at least one non-whitespace
+     * character, or a non-empty multiValues list. Lookup choices and field images are not
+     * treated as answers, and nothing here reads the database, so a row freshly loaded by Room
+     * reports no answer until its value or selections are set.
+     */
+    public boolean hasAnswer() {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        return multiValues != null && !multiValues.isEmpty();
+    }
+
+    /**
+     * True when a compulsory field that the user can still see and change has no answer. Hidden
+     * fields and read-only fields (either input of isReadOnly) are never reported, since the user
+     * cannot fill them in; optional fields are never reported either.
+     */
+    public boolean isMissingCompulsoryAnswer() {
+        if (!isCompulsory() || isHidden || isReadOnly()) {
+            return false;
+        }
+        return !hasAnswer();
+    }
+
+    /**
+     * Returns, in their original order, the details of the given list that are missing a
+     * compulsory answer. A null list gives an empty result and null entries are skipped; the
+     * returned list is new, so changing it does not touch the given one.
+     */
+    public static List<FormDetail> findMissingCompulsoryAnswers(List<FormDetail> details) {
+        List<FormDetail> missing = new ArrayList<>();
+        if (details == null) {
+            return missing;
+        }
+        for (FormDetail detail : details) {
+            if (detail != null && detail.isMissingCompulsoryAnswer()) {
+                missing.add(detail);
             }
         }
-        if(formDetailCompulsory == 1) {
-            return formDetailLabel + " *";
-        }
-        return formDetailLabel;
-    }
-
-    /**
-     * Resolves the label the same way as getFormDetailLabelDisplay but never adds the asterisk,
-     * since both compulsory branches return the same text; "Height" stays "Height" for a
-     * compulsory field.
-     */
-    public String getFormDetailLabelAlert() {
-        if (TextUtils.isEmpty(formDetailLabel)) {
-            if (formField != null) {
-                if(formDetailCompulsory == 1) {
-                    return formField.getFormFieldLabel();
-                } else {
-                    return formField.getFormFieldLabel();
-                }
-            }
-        }
-        if(formDetailCompulsory == 1) {
-            return formDetailLabel;
-        }
-        return formDetailLabel;
-    }
-
-    public void setFormDetailLabel(String formDetailLabel) {
-        this.formDetailLabel = formDetailLabel;
-    }
-
-    public int getFormDetailCompulsory() {
-        return formDetailCompulsory;
-    }
-
-    public void setFormDetailCompulsory(int formDetailCompulsory) {
-        this.formDetailCompulsory = formDetailCompulsory;
-    }
-
-    public int getFormDetailOrder() {
-        return formDetailOrder;
-    }
-
-    public void setFormDetailOrder(int formDetailOrder) {
-        this.formDetailOrder = formDetailOrder;
-    }
-
-    public String getLastUpdated() {
-        return lastUpdated;
-    }
-
-    public void setLastUpdated(String lastUpdated) {
-        this.lastUpdated = lastUpdated;
-    }
-
-    public String getLastUpdatedBy() {
-        return lastUpdatedBy;
-    }
-
-    public void setLastUpdatedBy(String lastUpdatedBy) {
-        this.lastUpdatedBy = lastUpdatedBy;
-    }
-
-    public FormField getFormField() {
-        return formField;
-    }
-
-    public void setFormField(FormField formField) {
-        this.formField = formField;
-    }
-
-    public List<SelectableItem> getMultiValues() {
-        return multiValues;
-    }
-
-    public void setMultiValues(List<SelectableItem> multiValues) {
-        this.multiValues = multiValues;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public String getFormDetailExternalId() {
-        return formDetailExternalId;
-    }
-
-    public void setFormDetailExternalId(String formDetailExternalId) {
-        this.formDetailExternalId = formDetailExternalId;
-    }
-
-    public int getFormFieldTypeProject() {
-        return formFieldTypeProject;
-    }
-
-    public void setFormFieldTypeProject(int formFieldTypeProject) {
-        this.formFieldTypeProject = formFieldTypeProject;
-    }
-
-    public String getLayoutType() {
-        return layoutType;
-    }
-
-    public void setLayoutType(String layoutType) {
-        this.layoutType = layoutType;
-    }
-
-    public List<FormFieldImage> getFieldImages() {
-        return fieldImages;
-    }
-
-    public void setFieldImages(List<FormFieldImage> fieldImages) {
-        this.fieldImages = fieldImages;
-    }
-
-    public int getFormDetailParent() {
-        return formDetailParent;
-    }
-
-    public void setFormDetailParent(int formDetailParent) {
-        this.formDetailParent = formDetailParent;
-    }
-
-    public String getFormDetailParentValue() {
-        return formDetailParentValue;
-    }
-
-    public void setFormDetailParentValue(String formDetailParentValue) {
-        this.formDetailParentValue = formDetailParentValue;
-    }
-
-    public int getFormDetailPrequalVisible() {
-        return formDetailPrequalVisible;
-    }
-
-    public void setFormDetailPrequalVisible(int formDetailPrequalVisible) {
-        this.formDetailPrequalVisible = formDetailPrequalVisible;
-    }
-
-    public int getFormDetailNonPrequalVisible() {
-        return formDetailNonPrequalVisible;
-    }
-
-    public void setFormDetailNonPrequalVisible(int formDetailNonPrequalVisible) {
-        this.formDetailNonPrequalVisible = formDetailNonPrequalVisible;
-    }
-
-    /**
-     * True if either the ignored readOnly flag or isGdNonEditable is set, so setReadOnly(false)
-     * alone does not make a non-editable field editable.
-     */
-    public boolean isReadOnly() {
-        return readOnly || isGdNonEditable;
-    }
-
-    public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
-    }
-
-    public String getFormDetailComment() {
-        return formDetailComment;
-    }
-
-    public void setFormDetailComment(String formDetailComment) {
-        this.formDetailComment = formDetailComment;
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so only a comment of at least one character
-     * counts; a single space still counts as added.
-     */
-    public boolean isCommentAdded() {
-        return !TextUtils.isEmpty(formDetailComment);
-    }
-
-    public String getGeneralDetailField() {
-        return generalDetailField;
-    }
-
-    public void setGeneralDetailField(String generalDetailField) {
-        this.generalDetailField = generalDetailField;
-    }
-
-    public String getPrequalText() {
-        return prequalText;
-    }
-
-    public void setPrequalText(String prequalText) {
-        this.prequalText = prequalText;
-    }
-
-    public String getFormDetailGroup() {
-        return formDetailGroup;
-    }
-
-    public void setFormDetailGroup(String formDetailGroup) {
-        this.formDetailGroup = formDetailGroup;
-    }
-
-    /**
-     * Manual order is transient and separate from the persisted formDetailOrder, so ordering by it
-     * only lasts while the object is in memory.
-     */
-    public int getOrderManual() {
-        return orderManual;
-    }
-
-    public void setOrderManual(int orderManual) {
-        this.orderManual = orderManual;
-    }
-
-    public boolean isHidden() {
-        return isHidden;
-    }
-
-    public void setHidden(boolean hidden) {
-        isHidden = hidden;
-    }
-
-    public boolean isCollapsed() {
-        return isCollapsed;
-    }
-
-    public void setCollapsed(boolean collapsed) {
-        isCollapsed = collapsed;
-    }
-
-    public long getIdGeneralDetail() {
-        return idGeneralDetail;
-    }
-
-    public void setIdGeneralDetail(long idGeneralDetail) {
-        this.idGeneralDetail = idGeneralDetail;
-    }
-
-    public List<SelectableItem> getLookupValues() {
-        return lookupValues;
-    }
-
-    public void setLookupValues(List<SelectableItem> lookupValues) {
-        this.lookupValues = lookupValues;
-    }
-
-    public JSONArray getLookupTable() {
-        return lookupTable;
-    }
-
-    public void setLookupTable(JSONArray lookupTable) {
-        this.lookupTable = lookupTable;
-    }
-
-    public JSONArray getLookupTableData() {
-        return lookupTableData;
-    }
-
-    public void setLookupTableData(JSONArray lookupTableData) {
-        this.lookupTableData = lookupTableData;
-    }
-
-    public boolean isGdNonEditable() {
-        return isGdNonEditable;
-    }
-
-    /**
-     * Feeds isReadOnly; once true, the field reports read-only regardless of setReadOnly until
-     * this is set back to false.
-     */
-    public void setGdNonEditable(boolean gdNonEditable) {
-        isGdNonEditable = gdNonEditable;
-    }
-
-    public int getFormFieldTypeAutocomplete() {
-        return formFieldTypeAutocomplete;
-    }
-
-    public void setFormFieldTypeAutocomplete(int formFieldTypeAutocomplete) {
-        this.formFieldTypeAutocomplete = formFieldTypeAutocomplete;
-    }
-
-    public int getFormFieldTypeAutocompleteSelect() {
-        return formFieldTypeAutocompleteSelect;
-    }
-
-    public void setFormFieldTypeAutocompleteSelect(int formFieldTypeAutocompleteSelect) {
-        this.formFieldTypeAutocompleteSelect = formFieldTypeAutocompleteSelect;
-    }
-
-    public int getFormFieldTypeAutocompleteUppercase() {
-        return formFieldTypeAutocompleteUppercase;
-    }
-
-    public void setFormFieldTypeAutocompleteUppercase(int formFieldTypeAutocompleteUppercase) {
-        this.formFieldTypeAutocompleteUppercase = formFieldTypeAutocompleteUppercase;
-    }
-
-    public String getFormFieldTypeName() {
-        return formFieldTypeName;
-    }
-
-    public void setFormFieldTypeName(String formFieldTypeName) {
-        this.formFieldTypeName = formFieldTypeName;
-    }
-
-    public String getFormFieldName() {
-        return formFieldName;
-    }
-
-    public void setFormFieldName(String formFieldName) {
-        this.formFieldName = formFieldName;
-    }
-
-    /**
-     * True only when form_field_type_autocomplete is exactly 1; the uppercase and select flags are
-     * not checked here.
-     */
-    public boolean isAutoComplete() {
-        return formFieldTypeAutocomplete == 1;
+        return missing;
     }
 }
